Foreground sessions are miscounted at their edges. If the app dies while a screen is up, the stored is_active flag can stay true, and the next launch then skips its session start altogether. When two screens stop together as the app leaves the foreground, the session end is handled twice. After one return from the background, the notification tip is checked again on every later pause and resume. Each session should start once and end once, also after a killed process, and each return should bring at most one tip check. Screens opened fresh should still skip the tip.

BaseActivity counts foreground sessions from two places. onResume opens a session when is_active in SystemConfig reads false, and onStop closes one when isAppOnForeground returns false. The class comment describes the result as start and end LiveReport events, so these two conditions decide how sessions are counted for the whole app. Both conditions have a hole, and the notification tip, which depends on the same trip to the background, has a third.

The first hole is in the opening test, `!systemConfig.getBoolean("is_active", false)`. The flag is cleared only in onStop. If the process crashes or is killed while a screen is in front, that onStop never runs. SystemConfig is probably backed by persistent storage, since it carries values such as live_time across the app, so the next launch reads true. The test gives false, and everything in the session-start block is passed over, beginning with the new live_time. The launch goes on as if it belonged to a session that died with the old process.

The second hole is that the closing side has no matching test. onStop assigns inBackground and enters the session-end block whenever it is false. Android can stop more than one activity on the same way out: with a translucent screen over an ordinary one, both are started, and pressing home stops both. If isAppOnForeground is already false for each, the block runs twice for one session. The opening side is protected against a second run, and the closing side is not.

The third hole is the tip. inBackground is false after a stop that left the foreground, and nothing in onResume uses that up. A pause without a stop, such as a permission dialog over the screen, leaves the value alone, so the next resume calls checkSystemNotifyTip again although the app never went away. It goes on like that until some later onStop computes true.

For the first hole I need something that dies together with the process, and a static field does exactly that. sessionOpen starts false in every new process, is set when the start block runs and is cleared when the end block runs. The opening test becomes `!sessionOpen || !systemConfig.getBoolean("is_active", false)`. I keep the stored flag in the test because other code may read or reset it, and a reset should still lead to a new session as it does today.

Take a launch after a crash, with is_active stored as true. The present test evaluates `!true`, which is false, so no session starts. With the new test sessionOpen is false, its negation is true, and the block runs and sets sessionOpen. When a second screen resumes in the same process, sessionOpen is true and is_active is true, so both halves are false and the block is skipped, just as it is now. An ordinary launch with is_active false enters the block under both versions.

On the closing side I test `!inBackground && sessionOpen` and leave is_active out. If some other class clears the stored flag while a screen is up, the session this process opened still deserves its end, and today it gets one. Requiring is_active there would lose it. With two screens stopping, the present condition is true twice. Under the new one the first stop finds sessionOpen true and clears it, and the second finds it false and skips the session-end block after assigning its own inBackground.

A caller would notice one consequence of that: whatever the end block does with the stopping activity now happens for the first screen to stop and not again for the second. I think that is right, because the start block also runs for a single screen per session. An activity that is created and stopped without ever resuming, in a process with no open session, no longer triggers an end either, which is sensible since nothing was started.

For the tip, the tempting fix is to set inBackground back to true after the check. The field is protected, though, and a subclass that reads it after calling super.onResume() would then get a different answer; SelectAlbumActivity, for one, does call super.onResume(). It would also not help two screens that stopped together, because each holds its own false value. So I leave the field as it is and add a process-wide returnPending, set when a session ends and consumed by the first screen entitled to it.

Entitled means that the screen itself was stopped when the app went away, which is what a false inBackground says. takeBackgroundReturn therefore returns false while inBackground is true and does not touch returnPending. A screen opened fresh on the way back, perhaps from a notification, still skips the tip, and an older screen underneath can still have it when it resumes. For a screen that goes home, comes back and is then paused and resumed twice, the present code makes three tip checks. The new code makes one, because returnPending is false from the second resume on.

Neither static field needs locking, since lifecycle methods run on the main thread. Separate processes are the one thing to check: if an activity is declared to run in its own process, it gets its own sessionOpen and would open a session there even with is_active true. I should look through the manifest for that. A session cut off by a kill also still has no end of its own; I do not invent one on the next launch, because its real end time is unknown.

Tests should pin four cases: a resume with is_active stored true in a fresh process starts a session; two stops with the app out of the foreground produce one end; a second resume without a stop in between makes no further tip check; and a new screen's first resume makes none and leaves the return for the screen below. As the fields are static, each test has to begin from a known state. The comments on the class, on inBackground and at each condition describe the old rules, so they need to change along with them.

@@ -2,8 +2,10 @@
  * Common base for screens: it ties the activity lifecycle to a lazily built LifecycleHandler
  * presenter, records the activity in ActivityStack, and keeps three dialog helpers subscribed to
  * the default EventBus only between onResume and onPause. onResume and onStop track app-wide
- * foreground sessions through the shared is_active flag in SystemConfig, sending start and end
- * LiveReport events and, at most once per seven days, an email-verification prompt. Teardown can
+ * foreground sessions, sending one start and one end LiveReport event for each and, at most once
+ * per seven days, an email-verification prompt. The shared is_active flag in SystemConfig marks
+ * an open session, but it is trusted only together with the per-process sessionOpen flag, since
+ * the stored value can outlive the process that set it. Teardown can
  * begin from either finish or onDestroy, and releaseResources is guarded by the finished flag so
  * its work happens once. Progress dialogs are created on demand and reused until release.
  */
@@ -61,6 +63,19 @@
 public abstract class BaseActivity<T extends LifecycleHandler> extends FragmentActivity implements ActionCallback {
 
     /**
+     * True from the session-start block of onResume until the session-end block of onStop, shared
+     * by all activities. Unlike the stored is_active flag it is lost with the process, so a
+     * session cut short by a crash or kill does not look open to the next launch. Touched only
+     * from lifecycle methods, which run on the main thread.
+     */
+    private static boolean sessionOpen = false;
+    /**
+     * Set when a session ends and cleared by takeBackgroundReturn, so one return to the app leads
+     * to at most one notification tip check, however many screens were stopped on the way out.
+     */
+    private static boolean returnPending = false;
+
+    /**
      * Set once by releaseResources; after that, progress dialogs are no longer shown and the
      * weekly email prompt is skipped.
      */
@@ -87,9 +102,10 @@
     private LifecycleHandler presenter;
     private List<LifecycleHandler> pendingPresenters;
     /**
-     * Assigned in onStop from ActivityContextUtil.isAppOnForeground; onResume shows the
-     * notification tip only when it is false, and it starts true so the first resume skips the
-     * tip.
+     * Assigned in onStop from ActivityContextUtil.isAppOnForeground, so despite its name it is
+     * false once the app has left the foreground. onResume checks the notification tip only when
+     * it is false and no earlier resume has used up that return; it starts true so the first
+     * resume skips the tip.
      */
     protected boolean inBackground = true;
 
@@ -242,10 +258,12 @@
         onTabSelected();
         getPresenter().onResume();
         SystemConfig systemConfig = SystemConfig.getInstance();
-        // is_active lives in the shared SystemConfig, so this block runs once per foreground
-        // session across all activities: it is set here and cleared in onStop when
-        // isAppOnForeground returns false.
-        if (!systemConfig.getBoolean("is_active", false)) {
+        // This block runs once per foreground session across all activities: sessionOpen and the
+        // stored is_active are both set here and cleared in onStop when isAppOnForeground returns
+        // false. An is_active of true while sessionOpen is still false was left behind by a
+        // process that died in the foreground, so it does not hold back the new session.
+        if (!sessionOpen || !systemConfig.getBoolean("is_active", false)) {
+            sessionOpen = true;
             // Whole seconds by integer division, e.g. 5 999 ms becomes 5.
             long nowSeconds = System.currentTimeMillis() / 1000;
             systemConfig.putLong("live_time", nowSeconds);
@@ -301,14 +319,27 @@
         ensureEventBusRegistered(actionHelper);
         ensureEventBusRegistered(dialogHelper);
         ensureEventBusRegistered(viewHelper);
-        // Skipped on the first resume because inBackground starts true; later it reflects what
-        // onStop last computed.
-        if (!inBackground) {
+        // Checked once per return to the app: a plain pause and resume, the first resume of a new
+        // screen, or a second screen stopped on the same way out does not check again.
+        if (takeBackgroundReturn()) {
             NotificationGuide.checkSystemNotifyTip(this);
         }
         if (null != GameIdUtil.activityCallbacks) {
             GameIdUtil.activityCallbacks.onActivityResumed(this);
         }
+    }
+
+    /**
+     * Returns true at most once per session end, to the first resuming screen that was itself
+     * stopped when the app left the foreground. A screen opened fresh on the way back still has
+     * inBackground true; it gets false and leaves the return for the screen beneath it.
+     */
+    private boolean takeBackgroundReturn() {
+        if (inBackground || !returnPending) {
+            return false;
+        }
+        returnPending = false;
+        return true;
     }
 
     /**
@@ -350,9 +381,13 @@
         }
         StatisticsAgent.getInstance().commitGuestMode();
         // Takes the result of isAppOnForeground; the session-end block below runs only when that
-        // result is false.
+        // result is false and the session is still open. Several screens can stop on the same way
+        // out, e.g. a translucent one and the one showing through it; only the first ends the
+        // session.
         inBackground = ActivityContextUtil.isAppOnForeground(this);
-        if (!inBackground) {
+        if (!inBackground && sessionOpen) {
+            sessionOpen = false;
+            returnPending = true;
             SystemConfig systemConfig = SystemConfig.getInstance();
             try {
                 systemConfig.getLong("live_time", System.currentTimeMillis() / 1000);
